When a body metric posts successfully but the response carries no readable id, the local row is always deleted, so the measurement is lost for good. Integrators need a way to keep such rows and post them again on the next run, while today's behaviour stays the default.

Today `SyveVioMarkSynced` parses `result.id` out of the response body. If the body is not JSON, or lacks `result` or `id`, the `JSONException` is logged and `remoteId` stays null. The null branch then unconditionally calls `repository.delete(metric)`. So a successful HTTP call with an odd body, such as a temporary wrapper or an empty `result`, silently destroys the local measurement. Nothing a caller can set changes that.

I want a public boolean on `SendUnSyncedBodyMetrics` that chooses between deleting and keeping the row. A public field fits this class, because callers already configure it by assigning `store`, `provider` and `repository` directly after construction. The default is `true`, which keeps today's behaviour, since blind retries can create duplicates on the server when it did store the metric but answered with a body the parser cannot read. When the flag is false, the branch returns `ScalarSynchronousSingle.create(0)`, the same "nothing changed" result that `FetchOnPostFailure` already uses for non-client errors. Retry then needs no new machinery. The row keeps its null metric id, and the query in `call()` selects it again on the next run. I considered routing this through `FetchOnPostFailure` by raising an error instead, but that handler casts to `HttpError`, and a parse problem is not one.

Example: a body of `{"result":{}}` throws `JSONException` and leaves `remoteId` null. It deletes the row today and, with the flag false, yields a Single of 0 and leaves the row. A body of `{"result":{"id":42}}` goes to `SyveVioRemoteIdUpdate` with 42 under either setting.

Only the null-id branch and the class fields change. The comment above the delete has to move into the branch it now describes. Tests should pin three cases: with the default, a body without an id still calls `delete`; with the flag off, the same body emits 0 and never calls `delete`; and a valid id updates regardless of the flag.

@@ -36,6 +36,13 @@
     public SyveVioStore store;
     public SyveVioProvider provider;
     public SyveVioDataMapper repository;
+
+    /**
+     * Decides what happens to a metric whose post succeeded but whose response carries no readable
+     * id. When true (the default) the local row is deleted. When false the row keeps its null metric
+     * id and is posted again on the next run.
+     */
+    public boolean deleteWhenIdMissing = true;
 
     /**
      * Turns a failed post, or a failure in the mark step, into a Single so that one metric's error
@@ -92,8 +99,13 @@
 
             Single<Integer> callback;
             if (remoteId == null) {
-                // Without an id the local row is deleted rather than posted again.
-                callback = repository.delete(metric);
+                if (deleteWhenIdMissing) {
+                    // Without an id the local row is deleted rather than posted again.
+                    callback = repository.delete(metric);
+                } else {
+                    // The row keeps its null metric id, so the next run selects and posts it again.
+                    callback = ScalarSynchronousSingle.create(0);
+                }
             } else {
                 long longValue = remoteId;
                 callback = new SyveVioRemoteIdUpdate(metric, longValue).execute();
